The parking screen gives up after its first attempt. If there is no connection when it opens, a toast appears and the list stays as laid out until the user leaves and comes back. If the call fails, the progress dialog just closes with no message. A reply without a usable status, or status "1" with no list, is silently ignored. The screen should say why the slots could not be loaded and let the user try again from that message. It should also load again on its own when the user returns with a connection, instead of forcing them to reopen it.

Today `onCreate` checks `Helper.isConnectingToInternet` once. If it is false, it shows the no-internet toast and that is the end of it; the inline comment says as much: "Nothing retries". `callAPIForSlotListing` treats a null body or null status as a server error, but only with a toast and an early return. Its `failure` callback hides the progress dialog and prints the stack trace, and the user sees nothing. There is also a gap after the `else if`: a status other than "0" or "1", or status "1" with a null `getSlot_listing()`, falls through with no visible change at all. In every one of these cases the screen ends in a state the user cannot act on.

What I want is one place that decides whether to load, and one place that puts the screen into a "could not load, tap to try again" state. The screen already has a natural surface for that: `txt_no_data_found`, which takes the list's place for status "0" and for an empty list. I reuse it to show the reason followed by a retry hint, and I make a tap on it start the load again. The layout cannot change from this class, so a pull-to-refresh container is not an option. A separate retry button would need a new view. The no-data text is already positioned exactly where the list would be, so it is the obvious choice.

The new `loadSlotListing` wraps what `onCreate` did: it calls the API when there is a connection. Otherwise it shows the same no-internet toast as today, plus the retry text carrying that same message. `onCreate` calls it instead of inlining the check. `showRetry(message)` sets a `can_retry` flag, hides the list, shows the no-data text, and sets its text to the message, a newline and a fixed hint. The hint is a plain literal kept in a constant. The class already writes its title as a literal ("Parking"), and I would rather not depend on a string resource that may not exist.

Retrying must not stack calls. Because the text is tappable, a quick double tap could otherwise fire two `api_slot_listing` requests and show two progress dialogs. An `is_loading` flag is set when a call starts and cleared in both `success` and `failure`, and `loadSlotListing` returns at once while it is set. `callAPIForSlotListing` also clears `can_retry` when it starts, so a tap while a call is running does nothing.

Not every no-data state should be retryable. Status "0" is the server telling us there is nothing, and its message is shown as today. An empty list is likewise a real answer. Retrying those would only repeat the same reply. So the click listener on `txt_no_data_found` acts only when `can_retry` is true, and `can_retry` is set only by `showRetry`. The status "0" branch and the empty-list branch never call `showRetry`, and the flag was cleared when the call started, so after those answers a tap does nothing.

I have to be careful with the empty-list branch. Today it relies on the text the layout gives `txt_no_data_found`, since it sets no message. Once a retry has overwritten that text with "server error / Tap to retry", a later empty answer would show the stale retry message with no way to act on it. So `idMappings` keeps the layout's original text in `no_data_default_text` right after finding the view, and the empty branch puts it back. The comment there changes to say why.

For `failure`, I pick the message by checking the connection again at that moment. If the connection is gone, the user sees `no_internet_message`; otherwise `server_error`. `RetrofitError` may offer a kind, but I am not sure which Retrofit 1 version this build uses. The connectivity helper is already used in this class and answers the question the user actually cares about. The null-body branch keeps its toast and now also calls `showRetry` with `server_error`. The previously silent fall-through becomes a final `else` that does the same. Treating an unknown status, or status "1" without a list, as a server error is a visible change. It is the one the task asks for, and it matches how the class already treats a null status.

Returning to the screen should also help. A user who sees "no internet" will often leave, turn on Wi-Fi and come back. I add `onResume`, which calls `loadSlotListing` only when `can_retry` is set and there is a connection. On the very first start `onResume` runs right after `onCreate`. If `onCreate` found a connection, `is_loading` is already true and `can_retry` false, so nothing extra starts. If it found none, the check in `onResume` fails, so no second toast appears. Coming back from `UserVehicleDetailActivity` after a successful load also does nothing, because `can_retry` is false then.

Take a concrete case. The screen opens offline. Today the user gets one toast, the list stays as laid out, and nothing more ever happens on this screen. With the new lines the user gets the same toast. The list is hidden and the text reads the no-internet message followed by "Tap to retry". Tapping it while still offline repeats the toast and keeps the text. Tapping it after reconnecting shows the progress dialog and loads the slots, and on status "1" with slots `txt_no_data_found` goes GONE and the list appears with its adapter as before.

A second case: the call fails while online, then the retry returns status "1" with an empty list. Today the failure leaves only a closed dialog, and a retry is impossible. Now the failure shows `server_error` with the hint, and the tap reloads. The empty answer then shows the layout's own no-data text again instead of the leftover error. It is not tappable in any useful way, because `can_retry` was cleared when the retry began.

The row click listener is untouched. `slot_list_from_api` is replaced only on status "1" with a non-null list, exactly as before, and the adapter still receives that same object, so position i still maps to slot i. A failed retry after an earlier success cannot happen in practice. Retry is only offered while the list is hidden, and the only path that shows the list also leaves `can_retry` false.

Comments that become false need fixing. The file header says the slots come from "one api_slot_listing call" and says nothing about retries. The `onCreate` comment says nothing retries. The `failure` comment says the user sees no message. The empty-branch comment describes text that may now have been replaced. I update each of these, and add a line to the class doc about the retry behaviour.

Callers are unaffected in how they start the screen: the drawer still launches it with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. With the reasoning above, `onResume` starts no second call and shows no second toast in either connectivity state, so the test's setup behaves as before apart from the retry text when offline.

A test should pin down four things. First, starting offline shows the no-internet message with the hint, and the list is GONE. Second, a tap on that text while offline does not start a call, while after connectivity returns it does, once even for two quick taps. Third, a failed call shows `server_error` with the hint when still connected. Fourth, after a retry that yields an empty list, the text equals the layout's original text and a tap starts nothing. It should also check that status "0" leaves the text untappable for reloading.

@@ -1,7 +1,9 @@
 /*
- * Fetches the parking slots of the member's society with one api_slot_listing call and shows them
- * in a list. A "no data" text takes the list's place when the server sends status "0" or an empty
- * list. The list it receives is kept in a field that both the adapter and the row click listener
+ * Fetches the parking slots of the member's society with api_slot_listing and shows them in a
+ * list. A "no data" text takes the list's place when the server sends status "0" or an empty
+ * list. When there is no connection or the call fails, the same text shows the reason and a retry
+ * hint; tapping it, or coming back to the screen with a connection, loads the slots again. The list
+ * it receives is kept in a field that both the adapter and the row click listener
  * read, so position i in a tap is slot i of that list. A tap opens UserVehicleDetailActivity with
  * the slot's first member, passed both as an object and by its id.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The parking screen that the drawer's "Parking" starts for both roles. It lists the society's
- * parking slots; a tap on a slot opens the details of the slot's member.
+ * parking slots; a tap on a slot opens the details of the slot's member. A failed load can be
+ * retried from the no-data text.
  */
 public class ParkingActivity extends AppCompatActivity {
 
@@ -51,6 +54,25 @@
      * adapter, so no row can be tapped.
      */
     private List<SlotListMainResponse.Slot_listing> slot_list_from_api = new ArrayList<>();
+    /**
+     * Shown under the reason when a load failed, so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True while an api_slot_listing call is running, so a second tap on the retry text does not
+     * start another call.
+     */
+    private boolean is_loading = false;
+    /**
+     * True when the last attempt ended without a usable answer (no connection, server error or a
+     * failed call). Only then does a tap on the no-data text load the slots again.
+     */
+    private boolean can_retry = false;
+    /**
+     * The no-data text the layout gives, kept so an empty list can show it again after a retry
+     * message has replaced it.
+     */
+    private CharSequence no_data_default_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +84,24 @@
         new FontChangeCrawler(this, getAssets(), Constants.ROBOTO_REGULAR, Constants.ROBOTO_BOLD).replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         setListeners();
         Helper.idMappingsAndSetListenersForCommonTabs(context);
-        // Without a connection, only a toast appears and the list stays as laid out. Nothing
-        // retries.
-        if (Helper.isConnectingToInternet(context)) {
-            callAPIForSlotListing();
-        } else {
-            Helper.showToastShort(context, getString(R.string.no_internet_message));
-        }
+        // Without a connection, a toast appears and the no-data text offers a retry.
+        loadSlotListing();
     }
 
     private void callAPIForSlotListing() {
+        is_loading = true;
+        can_retry = false;
         Helper.showProgressDialog(context);
         APIHandler.getApiService().api_slot_listing(getFieldMapForSlotListing(), new Callback<SlotListMainResponse>() {
             @Override
             public void success(SlotListMainResponse slotListMainResponse, Response response) {
                 Helper.hideDialog();
+                is_loading = false;
                 // A null body or a null status counts as a server error, so the status checks
-                // below never see null.
+                // below never see null. The user can retry from the no-data text.
                 if (slotListMainResponse == null || slotListMainResponse.getStatus() == null) {
                     Helper.showToastShort(context, getString(R.string.server_error));
+                    showRetry(getString(R.string.server_error));
                     return;
                 }
                 // Status "0" replaces the list with the no-data text, which shows the server's
@@ -92,27 +113,76 @@
                 } else if (slotListMainResponse.getStatus().equals("1") && slotListMainResponse.getSlot_listing() != null) {
                     slot_list_from_api = slotListMainResponse.getSlot_listing();
                     // An empty list shows the no-data text with the text the layout gives it,
-                    // because no message is set here.
+                    // put back here in case a retry message replaced it.
                     if (slot_list_from_api.isEmpty()) {
                         txt_no_data_found.setVisibility(View.VISIBLE);
                         lst_parking.setVisibility(View.GONE);
+                        txt_no_data_found.setText(no_data_default_text);
                     } else {
                         txt_no_data_found.setVisibility(View.GONE);
                         lst_parking.setVisibility(View.VISIBLE);
                         // The adapter gets the same list object that the click listener indexes.
                         lst_parking.setAdapter(new AdapterParking(context, slot_list_from_api));
                     }
+                } else {
+                    // Any other status, or status "1" without a list, is treated like a server
+                    // error so the user can try again.
+                    Helper.showToastShort(context, getString(R.string.server_error));
+                    showRetry(getString(R.string.server_error));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or parse failure only closes the progress dialog, and the user sees no
-                // message.
+                // A network or parse failure closes the progress dialog and offers a retry. The
+                // message says whether the connection is gone or the server could not be read.
                 Helper.hideDialog();
+                is_loading = false;
                 error.printStackTrace();
+                String message = Helper.isConnectingToInternet(context)
+                        ? getString(R.string.server_error)
+                        : getString(R.string.no_internet_message);
+                Helper.showToastShort(context, message);
+                showRetry(message);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the system settings, loads the slots
+        // again once there is a connection.
+        if (can_retry && Helper.isConnectingToInternet(context)) {
+            loadSlotListing();
+        }
+    }
+
+    /**
+     * Starts api_slot_listing if there is a connection and no call is running. Without a
+     * connection it shows the no-internet toast and the retry text instead.
+     */
+    private void loadSlotListing() {
+        if (is_loading) {
+            return;
+        }
+        if (Helper.isConnectingToInternet(context)) {
+            callAPIForSlotListing();
+        } else {
+            Helper.showToastShort(context, getString(R.string.no_internet_message));
+            showRetry(getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data text showing the given message followed by the retry
+     * hint, and lets a tap on that text load the slots again.
+     */
+    private void showRetry(String message) {
+        can_retry = true;
+        txt_no_data_found.setVisibility(View.VISIBLE);
+        lst_parking.setVisibility(View.GONE);
+        txt_no_data_found.setText(Helper.getTrimmedString(message) + "\n" + RETRY_HINT);
     }
 
     private Map<String, String> getFieldMapForSlotListing() {
@@ -125,6 +195,14 @@
 
     private void setListeners() {
         iv_back_icon.setOnClickListener(v -> onBackPressed());
+
+        // The no-data text loads the slots again only after a failed attempt; an answer of status
+        // "0" or an empty list is not retried.
+        txt_no_data_found.setOnClickListener(v -> {
+            if (can_retry) {
+                loadSlotListing();
+            }
+        });
 
         // AdapterParking shows the slot's first member, so that member is the one opened. A slot
         // with no member opens nothing.
@@ -148,5 +226,6 @@
         iv_back_icon = findViewById(R.id.iv_back_icon);
         lst_parking = findViewById(R.id.lst_parking);
         txt_no_data_found = findViewById(R.id.txt_no_data_found);
+        no_data_default_text = txt_no_data_found.getText();
     }
 }
